When InconsistentParametersFaultMarshaler is given the wrong type, its failures say too little to act on. Deserialize names the rejected type but not the expected one. Serialize and getAttributes fail with a ClassCastException that does not say which operation was refused, and so does deserialize when the object read turns out to be something else. A fault class that cannot be loaded loses the underlying exception.

Each failure should name the operation and the types involved, and a load failure should keep its cause. A wrong result in deserialize should surface as a ServiceException. Other exception types stay, and null is still accepted.

The work in this marshaler is delegated to the parent, so its own contribution is mostly deciding whether it has been handed the right kind of object. That makes the quality of its refusals matter more than their number. Today there are four ways to be refused for a type reason, three of them bare casts, plus one way to fail while resolving the fault class. None of them gives a reader of a log the whole picture.

In serialize the object is cast to InconsistentParametersFault and the local that receives it is never used; the cast exists only to blow up early. The same cast sits in getAttributes. When it fails, the text of the ClassCastException is whatever the virtual machine chooses, and it never says whether the marshaler was serializing or collecting attributes. That has to be dug out of the stack trace, if one was kept.

In deserialize the requested type is checked with isAssignableFrom, and a mismatch gives a ServiceException saying only "can not deserialize " plus the type name. With String.class the whole message is "can not deserialize java.lang.String". It reads as if the type were unsupported in general, when the real fact is that this marshaler handles one fault type and its subclasses. The likely cause, a wrong type mapping, is much easier to spot if the expected type stands next to the rejected one.

The second half of deserialize is weaker. After the parent returns, its result is cast, and a wrong result escapes as a ClassCastException from a method that already has a proper way to report that it can not deserialize something. I want that case to be a ServiceException too, naming the requested type and the type that was actually read. This is the one place where the exception type changes, and it is a deliberate change: both failures of deserialize then reach the caller in the same form. Any caller that catches ClassCastException around deserialize would notice, though I think that is improbable and worth a quick search.

For serialize and getAttributes I keep ClassCastException. Switching serialize to ServiceException is tempting for symmetry, but getAttributes declares no checked exception, and whether ServiceException could be thrown there depends on its superclass, which I would have to check. Two methods making the same check should not disagree, and keeping the type means that only the text moves. So one small helper, checkFaultType, takes the operation and the object and throws with a full message. A second one, describeMismatch, builds that text, and the up-front check in deserialize uses it as well, so the three messages can not drift apart.

Null needs care. A cast lets null through, so serialize and getAttributes currently pass null on to the parent, and deserialize returns null if the parent does. A plain instanceof test would be false for null and would start refusing it, and building the message would then fail on getClass. Both new tests therefore check for null first and leave it alone. What the parent does with null is its own business, and this work should not alter it. Subclasses of the fault also pass, just as they pass a cast.

Concretely, take serialize with the string "abc". Under the present lines the cast throws before the parent writes, with the virtual machine's wording. Under the new lines it still throws ClassCastException before the parent writes, and the text is "can not serialize java.lang.String: expected " followed by the qualified name of InconsistentParametersFault and " or a subclass". For deserialize with String.class, the existing sentence stays as the beginning of the message and the same ending follows it. If the requested type is right but the parent returns an Integer, the present result is a ClassCastException; the new one is a ServiceException whose message ends in ": content was read as java.lang.Integer".

The class loading helper has a different gap. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message, so the trace of the original failure, and anything nested inside it, is gone. I attach the caught exception with initCause, because the public constructors that take a message do not take a cause. The error type and its message stay exactly as they are, so anything matching on those is unaffected.

Some comments have to follow. The header says the class adds only a cast on serialize and a type check on deserialize, which stops being true. It also speaks of "the check" as if there were one, so it should say that the reference loaded by name belongs to the check of the requested type. The remark in deserialize about when the cast succeeds goes away with the cast, and the description of the loader should mention the cause.

A test should pin the behaviour rather than only the wording: serialize and getAttributes with a String throw ClassCastException whose message contains the operation, java.lang.String and the expected type, and for serialize nothing reaches the stream. Deserialize with String.class should give a ServiceException naming both types. Calling loadClass with a name that does not exist should give a NoClassDefFoundError with the same message as its cause, a ClassNotFoundException. The wrong-result case needs input that makes the parent return another type, which is probably the hardest to arrange.

@@ -1,8 +1,9 @@
 /*
  * Marshals InconsistentParametersFault by handing all element content to FaultMarshaler. It adds
- * only a cast on serialize and a type check on deserialize. getAttributes returns the parent's
- * attributes unchanged. The class reference for the check is loaded by name on first use and
- * cached in a static field.
+ * only type checks: on the object for serialize and getAttributes, and on both the requested type
+ * and the result for deserialize. Each failure names the types involved. getAttributes returns the
+ * parent's attributes unchanged. The class reference for the check of the requested type is loaded
+ * by name on first use and cached in a static field.
  */
 package com.novell.afw.wsrp.core;
 
@@ -27,8 +28,8 @@
 
   public void serialize(OutputStream os, java.lang.Object object) throws IOException
   {
-    // The cast throws ClassCastException for any other type before the parent writes anything.
-    InconsistentParametersFault obj = (InconsistentParametersFault)object;
+    // Any other type is refused with a ClassCastException before the parent writes anything.
+    checkFaultType("serialize", object);
     super.serialize(os, object);
     return;
   }
@@ -41,12 +42,16 @@
         InconsistentParametersFaultMarshaler.loadClass("com.novell.afw.wsrp.core.InconsistentParametersFault")) :
         inconsistentParametersFaultClass).isAssignableFrom(javaType))
     {
-      throw new ServiceException("can not deserialize " + javaType.getName());
+      throw new ServiceException(describeMismatch("deserialize", javaType));
     }
-    InconsistentParametersFault obj = null;
-    // The cast succeeds only if the object the parent returns is an InconsistentParametersFault.
-    obj = (InconsistentParametersFault)super.deserialize(is, javaType);
-    return obj;
+    java.lang.Object result = super.deserialize(is, javaType);
+    // The requested type was right, so a wrong result is reported with the type that was read.
+    if (result != null && !(result instanceof InconsistentParametersFault))
+    {
+      throw new ServiceException("can not deserialize " + javaType.getName() +
+          ": content was read as " + result.getClass().getName());
+    }
+    return result;
   }
 
   public Attribute[] getAttributes(Object object)
@@ -56,7 +61,8 @@
     java.util.List<Attribute> attrList = new ArrayList();
     Attribute[] attrs = null;
     Attribute attr = null;
-    InconsistentParametersFault obj = (InconsistentParametersFault)object;
+    // Any other type is refused with a ClassCastException before the parent is asked.
+    checkFaultType("get attributes of", object);
     // The parent's attributes are returned as they are; this class adds none of its own.
     Attribute[] sattrs = super.getAttributes(object);
     return sattrs;
@@ -74,6 +80,27 @@
     return attrs;
   }
 
+  /**
+   * Throws a ClassCastException that names the operation and both types if the object is not an
+   * InconsistentParametersFault. Null passes, as it does in a cast.
+   */
+  private static void checkFaultType(String operation, Object object)
+  {
+    if (object != null && !(object instanceof InconsistentParametersFault))
+    {
+      throw new ClassCastException(describeMismatch(operation, object.getClass()));
+    }
+  }
+
+  /**
+   * Builds the message for an operation refused because of the given type.
+   */
+  private static String describeMismatch(String operation, Class actualType)
+  {
+    return "can not " + operation + " " + actualType.getName() + ": expected " +
+        InconsistentParametersFault.class.getName() + " or a subclass";
+  }
+
   public String getMechanismType()
   {
     return null;
@@ -81,7 +108,7 @@
 
   /**
    * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError with the
-   * same message.
+   * same message and the caught exception as its cause.
    */
   static Class loadClass(String className)
   {
@@ -91,7 +118,9 @@
     }
     catch (ClassNotFoundException notFound)
     {
-      throw new NoClassDefFoundError(notFound.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(notFound.getMessage());
+      error.initCause(notFound);
+      throw error;
     }
   }
 }
